The grid spacing code works out each item's column several times, sets the left and right space only to zero it again when margins are closed, and repeats its setup across both constructors. Please simplify this so each horizontal offset is decided once and the setup lives in one place. Every item must keep exactly the offsets it gets today, because existing grids depend on them.

The horizontal logic is spread over two blocks that have to be read together. The first branches on childAdapterPosition % mLineCount and assigns outRect.right = space in both arms, so only the left side really depends on that branch. The mCloseMargin block then computes the same remainder up to twice more and overwrites what was just stored: left goes back to 0 in column zero, right goes back to 0 in column one. Nearby, count is reassigned through a conditional that yields mLineCount when it already equals mLineCount and count otherwise, which does nothing. The two constructors also each assign space and mLineCount.

I want to hold the remainder in one local and give each side a single rule. The left side is written only for column zero, as 0 when mCloseMargin is set and space when it is not. The right side is space unless margins are closed and the column is one. I could keep the set-then-reset shape and merely share the remainder, but a reader would still have to follow a value through two blocks to learn what it ends up as. The shorter constructor can delegate to the longer one with false, which is the value the field has there by default, so its comment about mCloseMargin remains true.

Take space 10 and two columns with margins closed. At position 2 the remainder is 0: today left becomes 10 and then 0, while right stays 10; the new rules give left 0 and right 10 directly. At position 3 the remainder is 1: today right becomes 10 and then 0, and the new rule gives 0 at once. With four columns and margins open, position 5 also has remainder 1 and gets right 10 both ways, with left not written at all.

Some edges need care. Outside column zero the present code never touches outRect.left, so I keep that assignment conditional instead of writing 0 there. With a single column every remainder is 0, so closing margins clears left and leaves right at space, before and after. A position of -1 with several columns gives remainder -1 in Java, which matches neither column test and still yields right space. I leave the top and bottom adjustments on their position checks, since they concern rows; only the odd 0 + 1 becomes 1. The two-column assumption is awkward for wider grids, but correcting it would alter results, so the comments should keep stating it for both directions.

Callers use the two-argument constructor with 3 or 4 columns, or with a size held in a variable, and that signature does not move. A test should pin left and right for columns zero, one and two, with margins open and closed, plus the single-column case. It should also check a total that fills the last row and one that does not, so that dropping the idle reassignment of count is covered.

@@ -23,8 +23,7 @@
      * mCloseMargin false.
      */
     public RecyclerSpaceDivider(int space, int lineCount) {
-        this.space = space;
-        mLineCount = lineCount;
+        this(space, lineCount, false);
     }
 
     public RecyclerSpaceDivider(int space, int lineCount, boolean closeMargin) {
@@ -44,28 +43,22 @@
         // only position 6 gets bottom space, while 6 items give a full row of 3, so positions 3 to
         // 5 do.
         int count = totalCount % mLineCount == 0 ? mLineCount : totalCount % mLineCount;
-        count = count ==  mLineCount ? mLineCount : count;
         if(childAdapterPosition >= totalCount - count){
             outRect.bottom = space;
         }
         // First-column items get space on both sides and the others only on the right, so each gap
-        // between columns is one space wide.
-        if (childAdapterPosition % mLineCount == 0) {
-            outRect.left = space;
-            outRect.right = space;
-        } else {
-            outRect.right = space;
+        // between columns is one space wide. mCloseMargin drops the left space of the first column
+        // and the right space of the second, which assumes two columns.
+        int column = childAdapterPosition % mLineCount;
+        if (column == 0) {
+            outRect.left = mCloseMargin ? 0 : space;
         }
+        outRect.right = mCloseMargin && column == 1 ? 0 : space;
 
-        // Adjustments in this block assume two columns: positions 0 and 1 form the top row, and
-        // the bottom checks use the total item count.
+        // Adjustments in this block also assume two columns: positions 0 and 1 form the top row,
+        // and the bottom checks use the total item count.
         if (mCloseMargin) {
-            if(childAdapterPosition % mLineCount == 0){
-                outRect.left = 0;
-            }else if(childAdapterPosition % mLineCount == 0 + 1){
-                outRect.right = 0;
-            }
-            if (childAdapterPosition == 0 || childAdapterPosition == 0 + 1) {
+            if (childAdapterPosition == 0 || childAdapterPosition == 1) {
                 outRect.top = 0;
             }
             if (childAdapterPosition == totalCount - 1 ||
